The rank board test is named for each board, but only the hot board is held to the ranking rules. The new board is compared with it for size and game order, so wrong sort indexes or view types there go unnoticed. Row binding is also tried on just one row of one board. Hold both boards to the same numbering, top-three and row-binding rules, and check that a holder already used for one row shows the next one correctly. When such a check fails, or a board never receives its list, the failure should say which board it was.

The test is called eachBoardRanksTheServersListTopThreeFirst, but the body does not live up to the word "each". The hot board gets checks on sortIndex, on itemViewType for the first three rows and for the rest, on play counts, and on one bound row. The new board gets only a size comparison and an assertion that its package names come in a different order from the hot board's.

That leaves a real hole. Suppose the hot board has 20 rows and the new board comes back with 20 rows in a different order, but with sortIndex running from 0 to 19. Today hot.size equals new.size, the two lists of pkgName differ, and the test passes. The same happens if every row of the new board carries view type 102, so that its top three rows lose their special layout. Under the stricter test, the first case fails because 1 through 20 is expected, and the second fails because the first three types must be 101, 101, 101.

The rules themselves are already written down for the hot board, so I don't want to invent different ones for the new board. The presenter is the same class with a different type argument, so it probably numbers and types the rows of both boards in the same way. That is still an inference, and the first run against the new board has to confirm it. If the new board turned out to break a rule, that would be worth knowing, because the test name already promises that the rule holds.

The straightforward way is to move the three rule assertions into a private helper that takes the rows, and to call it once per board. Copying the assertions for the new board would also work, but then the literals 101 and 102 would stand in two places and could drift apart. A separate test method for the new board is tempting, but it would need its own call to ContentServer.start(), and I would have to check that a second start in the same process is harmless. It would also lose the hot list that the size and order comparisons need. One test with shared helpers avoids both problems.

Play counts stay a check on the hot board only. A board of new games is presumably ordered by something other than playCount, and the test already demands that its order differ from the hot one. Requiring falling counts there would go beyond anything the present code claims. The header comment therefore has to separate the rules that both boards share from the one that belongs to the hot board.

The binding check has a similar gap. It creates a fresh RankingItemHolder, binds hot[3] at position 3, and expects "4" and that game's name. A fresh holder cannot show whether bindData fully replaces what an earlier row left behind, although a scrolling list reuses holders all the time. Binding the fourth row and then the last row to the same holder covers that. With 20 rows, the second bind uses position 19 and must read "20" with the last game's name. A holder that kept its old number would still read "4" and fail, whereas today it would pass.

The expected number becomes the position plus one, turned into a string. For position 3 this is still "4", so the existing check keeps its strength. If a board had exactly four rows, the last row would also be position 3, and the same row would simply be bound twice, which is harmless. For the new board, the size comparison runs before the helpers. A short list then fails on its size instead of throwing an index exception inside the binding loop.

Once two boards go through the same assertions, a bare failure no longer tells which one broke without reading the stack trace. I pass a short board name to the helpers and put it into the assertion messages, together with the position for bound rows. The play count check gets the same kind of message. The final comparison of package names involves both boards, so it can stay as it is.

The load helper has the same weakness. When no list arrives within the 200 polls, board.list!! throws a NullPointerException that says nothing about the cause. An assertNotNull in front of it can name the board. The Board fake currently ignores showEmptyView, so recording that call lets the message also say whether the presenter asked for the empty view. For the new board this would read "new board: no list came, empty view shown: true" if the call was made, and false if nothing reached the fake at all. That separates an empty answer from a fetch that never finished.

I don't let the recorded empty view end the polling early. A presenter could show the empty view first and deliver a list afterwards, and the present loop accepts that sequence. Waiting only for the list keeps the timing and the passing cases of load as they are, so the flag influences the failure text and nothing else. The comment above the return describes the NullPointerException, so it needs rewording, while the note about the failing cast remains true.

@@ -1,10 +1,11 @@
 /*
  * Tests the rank boards that RankPresenter builds from the content server's data. Board is a fake
  * RankView that keeps the list handed to showRankList. load makes a presenter for one board type,
- * starts its fetch on a coroutine, and polls until Board holds a list. For the hot board, the test
- * checks four things: sort indexes run 1..n, the first three rows share one view type and the rest
- * another, play counts fall, and a bound holder shows the fourth row's number and name. The new
- * board must have the same size but a different game order.
+ * starts its fetch on a coroutine, and polls until Board holds a list. For the hot and the new
+ * board alike, the test checks three things: sort indexes run 1..n, the first three rows share one
+ * view type and the rest another, and one holder, bound to the fourth row and then to the last,
+ * shows each row's number and name. On the hot board, play counts must fall as well. The new board
+ * must have the same size but a different game order. Checks on a single board name it on failure.
  */
 package com.vivo.minigamecenter.page.leaderboard.rank
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,14 +47,38 @@
 
     private class Board : RankView {
         var list: List<TypedItem>? = null
+        /** Whether the presenter asked for the empty view; load reports it when no list came. */
+        var emptyShown = false
         override fun showRankList(list: ArrayList<TypedItem>?) { this.list = list }
-        override fun showEmptyView() {}
+        override fun showEmptyView() { emptyShown = true }
         override fun onInit() {}
         override fun isFinishing() = false
         override fun onDetach() {}
     }
 
-    private fun load(type: Int): List<GameItemModel> {
+    /** The rules both boards keep: rows numbered from 1, the top three set apart by view type. */
+    private fun assertRankedTopThreeFirst(name: String, rows: List<GameItemModel>) {
+        // sortIndex starts at 1, so a board of 20 rows must carry 1 through 20 in order.
+        assertEquals("$name board: sort indexes", (1..rows.size).toList(), rows.map { it.sortIndex })
+        assertEquals("$name board: top three view types", listOf(101, 101, 101), rows.take(3).map { it.itemViewType })
+        assertEquals("$name board: other view types", setOf(102), rows.drop(3).map { it.itemViewType }.toSet())
+    }
+
+    /** A list reuses its holders, so one holder must show whichever row was bound to it last. */
+    private fun assertHolderShowsRows(name: String, rows: List<GameItemModel>) {
+        val holder = RankingItemHolder(FrameLayout(RuntimeEnvironment.getApplication()), R.layout.mini_other_board_item_view)
+        // Position 3 is the fourth row; its number view must read "4", which both its sortIndex
+        // and the position plus one give. The last row then goes into the same holder.
+        for (position in listOf(3, rows.lastIndex)) {
+            holder.bindData(rows[position], position)
+            val number = holder.itemView.findViewById<TextView>(R.id.mini_board_item_number).text.toString()
+            val title = holder.itemView.findViewById<TextView>(R.id.mini_board_item_game_title).text.toString()
+            assertEquals("$name board: number at position $position", (position + 1).toString(), number)
+            assertEquals("$name board: game name at position $position", rows[position].gameBean?.gameName, title)
+        }
+    }
+
+    private fun load(name: String, type: Int): List<GameItemModel> {
         val board = Board()
         val presenter = RankPresenter(RuntimeEnvironment.getApplication(), board, type, false)
         // The fetch runs on GlobalScope, off the test thread, so its result must be waited for.
@@ -64,30 +90,25 @@
             Thread.sleep(25)
             ShadowLooper.idleMainLooper()
         }
-        // If no list came in time, the !! fails the test with a NullPointerException; a row that
-        // is not a GameItemModel fails the cast.
+        // If no list came in time, the test fails here and names the board; a row that is not a
+        // GameItemModel fails the cast.
+        assertNotNull("$name board: no list came, empty view shown: ${board.emptyShown}", board.list)
         return board.list!!.map { it as GameItemModel }
     }
 
     @Test
     fun eachBoardRanksTheServersListTopThreeFirst() {
         ContentServer.start()
-        val hot = load(RankPresenter.HOT_RANK)
-        // sortIndex starts at 1, so a board of 20 rows must carry 1 through 20 in order.
-        assertEquals((1..hot.size).toList(), hot.map { it.sortIndex })
-        assertEquals(listOf(101, 101, 101), hot.take(3).map { it.itemViewType })
-        assertEquals(setOf(102), hot.drop(3).map { it.itemViewType }.toSet())
+        val hot = load("hot", RankPresenter.HOT_RANK)
+        assertRankedTopThreeFirst("hot", hot)
         val hotCounts = hot.map { it.gameBean!!.playCount }
-        assertEquals(hotCounts.sortedDescending(), hotCounts)
-        val holder = RankingItemHolder(FrameLayout(RuntimeEnvironment.getApplication()), R.layout.mini_other_board_item_view)
-        // Position 3 is the fourth row; its number view must read "4", which both its sortIndex
-        // and the position plus one give.
-        holder.bindData(hot[3], 3)
-        assertEquals("4", holder.itemView.findViewById<TextView>(R.id.mini_board_item_number).text.toString())
-        assertEquals(hot[3].gameBean?.gameName, holder.itemView.findViewById<TextView>(R.id.mini_board_item_game_title).text.toString())
+        assertEquals("hot board: play counts", hotCounts.sortedDescending(), hotCounts)
+        assertHolderShowsRows("hot", hot)
 
-        val new = load(RankPresenter.NEW_RANK)
-        assertEquals(hot.size, new.size)
+        val new = load("new", RankPresenter.NEW_RANK)
+        assertEquals("new board: size", hot.size, new.size)
+        assertRankedTopThreeFirst("new", new)
+        assertHolderShowsRows("new", new)
         // The sizes match but the package order must differ, so the new board is not the hot list
         // again.
         assertNotEquals(hot.map { it.gameBean!!.pkgName }, new.map { it.gameBean!!.pkgName })
